A fldChar element whose attributes carry no prefix, such as fldCharType="begin" instead of the prefixed form, is parsed as if the attributes were absent. The resulting field character has no type, lock or dirty flag. Such documents exist, and losing the field type breaks field handling further on. The handler should also accept the bare attribute names. When both forms are present, the prefixed one should win.

Right now startElement takes the prefix of the namespace at index -1 into w. It then reads each of fldCharType, fldLock and dirty with a single lookup of w plus the local name. Its own comment says an attribute written with another prefix, or with none, is not matched. A null value leaves the model field untouched, so an unprefixed attribute is dropped without any error. The FieldChar handed to onFldChar then has no fldCharType. The run handler creates this handler for every fldChar it meets, so the loss reaches whatever reads the run.

The need is one fallback step per attribute: if the prefixed name gives nothing, try the bare local name. I could repeat an extra getValue and null check three times inside startElement, but that triples the noise in a method that is mostly repetition already. A small private static helper taking attrs, w and the local name keeps the three reads on one line each and fixes the lookup order in one place. I could also try a lookup by namespace URI through the Attributes overload that takes a URI and a local name. But I only know the prefix this code already uses, not how the reader delivers attribute URIs, so that lookup would rest on a guess. The fallback by bare name only needs the one-argument getValue that the code already calls.

Take an element written with fldCharType="begin" and no prefix. Unless w is empty, the current lookup of w + "fldCharType" returns null, and model.fldCharType keeps its initial value. With the fallback, the second lookup finds "begin" and stores it. For an element that carries the prefixed form, the first lookup succeeds and the result is exactly what it is today. If both forms appear with different values, for instance prefixed dirty="true" and bare dirty="false", the prefixed "true" wins. That keeps existing documents parsing as before.

Edge cases: when w is the empty string, both lookups ask for the same name, which is harmless. A missing attribute still yields null, so the "missing leaves the field unchanged" rule and its comment stay correct. An attribute under a different, non-empty prefix is still not matched. The comment above the lookups has to be reworded, because it currently says unprefixed attributes are not matched, which becomes false. Nothing about child handling, the accept overloads or the callback changes, and the public surface of the class stays the same.

A test should parse a fldChar with unprefixed fldCharType, fldLock and dirty and check that all three reach the FieldChar. It should also cover an element with the prefixed forms to pin today's behaviour, and one with both forms carrying different values to confirm the prefixed value takes precedence.

@@ -52,20 +52,21 @@
 	public void startElement(String uri, Attributes attrs, BaseXmlHandler reader)
 			throws ParseException2 {
 		super.startElement(uri, attrs, reader);
-		// Attribute names are looked up as the prefix of the namespace at index -1 followed by the
-		// local name. An attribute written with another prefix, or with none, is not matched.
+		// Attribute names are looked up first as the prefix of the namespace at index -1 followed by
+		// the local name, then as the bare local name. An attribute written with another prefix is
+		// not matched.
 		String w = reader.findNamespaceByIndex(-1).prefix;
-		String value = attrs.getValue(w + "fldCharType");
+		String value = attributeValue(attrs, w, "fldCharType");
 		// Values are stored as text without parsing, and a missing attribute leaves its field
 		// unchanged.
 		if (value != null) {
 			model.fldCharType = value;
 		}
-		value = attrs.getValue(w + "fldLock");
+		value = attributeValue(attrs, w, "fldLock");
 		if (value != null) {
 			model.fldLock = value;
 		}
-		value = attrs.getValue(w + "dirty");
+		value = attributeValue(attrs, w, "dirty");
 		if (value != null) {
 			model.dirty = value;
 		}
@@ -105,4 +106,17 @@
 		this.model.addChild(model);
 	}
 
+	/**
+	 * Returns the value of the attribute with the given local name, written either with the prefix
+	 * w or with no prefix. The prefixed form wins when both are present, and null is returned when
+	 * neither is.
+	 */
+	private static String attributeValue(Attributes attrs, String w, String localName) {
+		String value = attrs.getValue(w + localName);
+		if (value == null) {
+			value = attrs.getValue(localName);
+		}
+		return value;
+	}
+
 }
